The history list puts a date header in front of every run of same-day items, and it only looks at neighbouring items. When the chosen order does not keep a day together, the same date therefore shows up as a header several times, and that day's translations are scattered between other days. Callers should be able to ask for a list in which each day appears once, with all its translations under one header. Days should follow the order in which they first occur, and items within a day should keep the chosen order. Callers who do not ask for this must get today's list.

The loop in collect formats the time of each item with HistoryItemUseCase.formatDate and compares the result with previousDate. A header is added whenever the two strings differ, and previousDate is then set to the current day. The loop therefore only knows about the item directly before the current one. The comment inside it says so: days A, B, A yield three headers.

That is fine while the incoming order keeps each day in one piece. The order comes from the sortOrder choice, however, and nothing in this loop requires it to be chronological. As soon as two translations from one day are separated by a translation from another day, the reader sees the same date twice, and has to look in two places to find everything from that day.

I want this as an option, not as a new fixed behaviour. Gathering a day moves items away from the positions the chosen order gave them, and some screens may want that order untouched. A constructor parameter gatherDays that defaults to false fits next to sortOrder, because both describe how the list is arranged. Kotlin code that passes only the two present arguments still compiles and gets the same list. A Java caller would not see the default value, so it is worth checking that none exists, although that is unlikely here.

One tempting alternative is to remember every day already seen and to skip its second header. That would be wrong: in the order A, B, A the last item would then stand under the header for B. The items themselves have to move. Sorting by translationTime before the loop would also bring days together, but it would throw away the order the caller selected, both between days and within a day. Grouping by the formatted day keeps as much of that order as possible.

The grouping key should be the same string that the header comparison uses, otherwise the two could disagree about where a day ends. I therefore pair each item with its formatted day first, gather the pairs if asked, and let the loop read both values from the pair. Each time is still formatted once per item. The standard groupBy returns a map that iterates in the order in which the keys first occur, and each group keeps the order of its elements, so flattening the groups gives exactly the arrangement I want.

Take three translations in the order 3 May 09:00, 4 May 10:00, 3 May 18:00, and assume that formatDate returns one string per calendar day. The present loop adds three headers, so the list has six entries, and 3 May is announced twice. With gatherDays set, the pairs become 3 May 09:00, 3 May 18:00, 4 May 10:00. The loop then adds two headers, and the list has five entries. With gatherDays left at false the pairs stay in their incoming order, and the result is the same six entries as today.

A few cases need no special treatment. An empty list gives no pairs, and an empty list is still emitted. If every day is already in one piece, gathering changes nothing. The header keeps taking its time from the item it precedes, so a gathered day's header carries the time of that day's first item in the chosen order. The loop's header test stays as it is, because after gathering an adjacent comparison is enough. The comments that describe the walk and the three headers do need rewording, since they would only be true without the option.

A test should pin down the A, B, A order both ways: three headers by default, and two headers with gatherDays, with the two A items adjacent and in their incoming order. A second case with the order B, A, B is useful, because it shows that days follow their first occurrence and are not sorted by date. I would also check that an input whose days are already contiguous gives equal lists with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list from every stored translation, with a date header before each run of
  * same-day items. Each collect re-reads all translations and applies the sortOrder choice. It then
- * walks the result once, formatting each time with HistoryItemUseCase.formatDate and comparing it
- * to the previous item's day, and emits the built list once.
+ * formats the time of each item with HistoryItemUseCase.formatDate, brings the items of each day
+ * together if gatherDays is set, compares each day to the previous item's day, and emits the built
+ * list once.
  */
 package app.history
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SortedHistoryItemsFlow(
-    private val historyItemUseCase: HistoryItemUseCase, private val sortOrder: Int
+    private val historyItemUseCase: HistoryItemUseCase,
+    private val sortOrder: Int,
+    // When true, all items of a day stand under one header, even if sortOrder separates them
+    private val gatherDays: Boolean = false
 ) : Flow<List<TranslationModel>> {
     override suspend fun collect(collector: FlowCollector<List<TranslationModel>>) {
         val translationsList = mutableListOf<TranslationModel>()
@@ -34,13 +38,21 @@
             }
         }
 
+        // Each item is paired with its formatted day, which serves the gathering and the headers
+        var datedItems = translationList.map { item ->
+            HistoryItemUseCase.formatDate(historyItemUseCase, item.translationTime) to item
+        }
+        if (gatherDays) {
+            datedItems = gatherByDay(datedItems)
+        }
+
         var previousDate = ""
 
-        // A date header item goes before the first item of each day
-        translationList.forEach { item ->
-            val currentDate = HistoryItemUseCase.formatDate(historyItemUseCase, item.translationTime)
+        // A date header item goes before the first item of each run of same-day items
+        datedItems.forEach { (currentDate, item) ->
             // A header has id 0L, null text, language and favourite fields, and the item's time.
-            // Only adjacent days are compared, so days A, B, A yield three headers.
+            // Only adjacent days are compared, so days A, B, A yield three headers, unless
+            // gatherDays has brought the two runs of A together.
             if (previousDate != currentDate) {
                 translationsList.add(
                     TranslationModel(
@@ -65,4 +77,15 @@
         collector.emit(translationsList)
     }
 
+    /**
+     * Moves the items of each day together. Days follow the order in which they first occur, and
+     * the items of one day keep their order among themselves.
+     */
+    private fun gatherByDay(
+        datedItems: List<Pair<String, TranslationModel>>
+    ): List<Pair<String, TranslationModel>> {
+        // groupBy iterates its keys in the order of their first occurrence
+        return datedItems.groupBy { (day, _) -> day }.values.flatten()
+    }
+
 }
